Several actions on the book detail header either crash or fail without telling the user anything.

- Tapping the collection icon before the book detail has loaded sends a subscribe request based on a guessed state, and the success answer then crashes.
- A subscribe failure that carries no message shows nothing.
- Play, previous and next in local mode can crash before the detail arrives.
- The download button can request a chapter that is not known yet.
- An unknown download state crashes the icon update.

Failures should be reported consistently, and actions that cannot work yet should be ignored rather than crash.

The subscribe flow has the worst problem. toggleSubscribe chooses the request type from the `subscribed` flag. It then calls `bookDetail.setSubscribe` and `UserDbManager.getInstance().saveAlbum(bookId, bookDetail)` in the success callback. Nothing in toggleSubscribe checks that a detail has been bound. The collection icon is probably clickable as soon as the header is built. So a tap during the first network round trip does two bad things. It sends a subscribe request (type 23008, because `subscribed` starts false) even if the user already follows the book. Then it dereferences a null `bookDetail` when the server answers.

The fix I want is to ignore the tap until bindBookDetail has run, the same rule loadChapterAndPlay already applies with its early return on a null `bookDetail`. I considered letting the request go out and only guarding the success path. That would still send a request whose type rests on a default flag rather than on what the server said about the book. Not sending it is the honest choice.

There is a second weakness in the same callback. It flips whatever `subscribed` holds when the answer arrives, not the state the request asked for. If the detail is rebound while the request is running, bindBookDetail resets the flag from the fresh detail and the answer would invert it again. I will capture the requested state when the request is built and apply exactly that state on success.

The two versions only differ when something intervenes. Take `subscribed` true with nothing in between. The request type is 12016 and the target is false. Today the icon becomes icon_nocollection and the flag false. With the change the result is the same. Now suppose a rebind sets the flag back to false before the answer. Today the icon would show icon_collection after an unsubscribe succeeded. With the change it correctly shows icon_nocollection.

The failure side of toggleSubscribe only toasts when `error.message` is non-empty. In every other case the user gets no sign that the tap did nothing. The chapter request's failure callback already calls `showError(activity, error)`. That method is probably provided by the JsonResponseCallback base class, since this class only implements a click listener. I will keep the server message when there is one and fall back to that same `showError` call otherwise. Reporting the error the same way the chapter request does is better than inventing a new message. A new message would need a resource this class does not have.

playFromList has a related hole. Its own comment says the name and cover passed to the player come from `bookDetail`. Its only guard is on `chapterList`. A tap whose `chapterId` already matches an entry before the detail arrives would fail on `bookDetail.getName()`. I will widen the early return so that a missing detail also makes it do nothing. That mirrors loadChapterAndPlay, and I will rewrite the javadoc sentence that said bindBookDetail "must have run first". It now says the call does nothing until then.

The download button has the same timing issue in a different form. It builds its key from `bookId` and `chapterId`. Before bindBookDetail, `chapterId` may still be the field's default rather than a real chapter. A tap then reaches `VoiceHelper.requestChapterAction` with that value, and the server would be asked about a chapter that probably does not exist. The cover tap in the same switch already checks `bookDetail != null`. I will add the same check ahead of the download branch and leave the FINISH and DOWN rules after it untouched.

updateDownloadIcon switches directly on its `DownloadEvent` argument. A null state throws before any case is reached. The state comes either from a stored `DownloadInfo` or from the download listener's `onInfo`, and both are outside this class's control.

For a null state I will show the plain download icon, the same as the default branch. The alternative was to leave the icon as it is. But the default branch already expresses "not downloaded, tap to start", and that is the most useful reading of an unknown state. The javadoc gets a clause saying null is treated like any other unlisted state.

The download listener's `handleThrowable` resets the icon and toasts `download_error`. Two things there are off.

- It sets the plain icon without clearing a pending Glide load. A gif started by updateDownloadIcon for WAIT or DOWN can therefore still land afterwards and show a spinner for a download that has failed. refreshDownloadState already documents why it calls `Glide.clear` before setting a static icon. I will do the same here.
- It toasts even when the activity is finishing. I will skip the toast in that case. The icon is still reset, so the error state is not lost.

I am deliberately leaving loadChapterAndPlay alone. Its failure path already resets the loading view and calls showError. Its empty-response case has no message this class can show without a new resource. Suppressing showError for a finishing activity is also risky there, because that method may do more than show text.

Edge cases to keep in mind:

- A subscribe tap while a request is in flight is still swallowed by `subscribeEnabled`. That flag is now checked after the detail guard, so a tap before the detail never clears it.
- bindBookDetail ignores null, so once `bookDetail` is set it stays non-null. The success callback can therefore call `setSubscribe` without its own check.
- The RefreshEvent and saveAlbum calls keep their order and now carry the captured target state.

Tests should pin down these cases:

- A collection tap before bindBookDetail sends no BookActionRequest.
- A success after a rebind applies the requested state, not a second flip.
- A failure with an empty message reaches showError.
- playFromList and the download tap do nothing without a detail.
- updateDownloadIcon(null) leaves detail_download on the button.
- handleThrowable on a finishing activity resets the icon but shows no toast.

@@ -210,11 +210,13 @@
      * before it (1) or the one after it (2), showing a toast at either end of the list. Entries
      * with chapter id 0 never match, and nothing happens when no entry matches. Example: with ids
      * [5, 7, 9] and chapterId 7, action 2 plays 9; with chapterId 9, action 2 shows the
-     * end-of-list toast. Name and cover come from bookDetail, so bindBookDetail must have run
-     * first.
+     * end-of-list toast. Name and cover come from bookDetail, so until bindBookDetail has run the
+     * call does nothing, as loadChapterAndPlay does.
      */
     private void playFromList(int playAction) {
-        if (chapterList == null) {
+        // Without bookDetail a matched entry would fail on the first getName call, so the tap is
+        // ignored instead of crashing.
+        if (chapterList == null || bookDetail == null) {
             return;
         }
         for (int i = 0; i < chapterList.size(); i++) {
@@ -405,9 +407,14 @@
                     @Override
                     public void handleThrowable(Throwable errorInfo) {
                         // A failed download puts back the plain download icon so the user can tap
-                        // it again, and shows an error toast.
+                        // it again. Any pending gif load is cleared first so the downloading gif
+                        // cannot replace the plain icon afterwards. The error toast is shown only
+                        // while the screen is not finishing.
+                        Glide.clear(downloadButton);
                         downloadButton.setImageResource(R.drawable.detail_download);
-                        Toast.makeText(activity, R.string.download_error, Toast.LENGTH_SHORT).show();
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, R.string.download_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -537,29 +544,35 @@
     }
 
     /**
-     * The request type depends on the current subscribed flag. The icon, the flag, bookDetail and
-     * the stored album are flipped only after the server succeeds, and a RefreshEvent carrying the
-     * new state and book id is then posted. A failure leaves the icon unchanged and only shows the
-     * error message, if any.
+     * The request type depends on the current subscribed flag. Nothing is sent until
+     * bindBookDetail has supplied a book, because before that the flag is only a default and the
+     * album cannot be stored. The icon, the flag, bookDetail and the stored album are set to the
+     * requested state only after the server succeeds, and a RefreshEvent carrying the new state
+     * and book id is then posted. A failure leaves the icon unchanged and shows the error message,
+     * or the generic request error when there is no message.
      */
     private void toggleSubscribe() {
+        if (bookDetail == null) {
+            return;
+        }
         if (subscribeEnabled) {
             subscribeEnabled = false;
+            // The requested state is fixed here so the answer applies it even if bindBookDetail
+            // has reset the flag while the request was running.
+            final boolean targetSubscribed = !subscribed;
             int subscribeType = subscribed ? 12016 : 23008;
             new BookActionRequest(subscribeType, bookId, "0")
                     .execute(new JsonResponseCallback<BookActionResponse>() {
                         @Override
                         public void onSuccess(BookActionResponse response) {
                             subscribeEnabled = true;
-                            if (subscribed) {
+                            if (targetSubscribed) {
+                                collectionIcon.setImageResource(R.drawable.icon_collection);
+                            } else {
                                 collectionIcon.setImageResource(R.drawable.icon_nocollection);
-                                subscribed = false;
-                                bookDetail.setSubscribe(false);
-                            } else {
-                                collectionIcon.setImageResource(R.drawable.icon_collection);
-                                subscribed = true;
-                                bookDetail.setSubscribe(true);
                             }
+                            subscribed = targetSubscribed;
+                            bookDetail.setSubscribe(targetSubscribed);
                             if (response != null && !TextUtils.isEmpty(response.getDescription())) {
                                 Toast.makeText(activity, response.getDescription(), Toast.LENGTH_SHORT).show();
                             }
@@ -572,6 +585,10 @@
                             subscribeEnabled = true;
                             if (error != null && !TextUtils.isEmpty(error.message)) {
                                 Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Without a message the failure would pass unnoticed, so it is
+                                // reported the same way as a failed chapter request.
+                                showError(activity, error);
                             }
                         }
                     });
@@ -589,6 +606,11 @@
                 }
                 break;
             case R.id.iv_download:
+                // Before bindBookDetail has run, chapterId may not name a real chapter yet, so a
+                // request would ask for the wrong chapter; the tap is ignored until then.
+                if (bookDetail == null) {
+                    break;
+                }
                 // Only FINISH and DOWN block a new request. A missing record, a missing
                 // DownloadInfo or any other state, such as WAIT or ERROR, starts a download
                 // request through VoiceHelper.
@@ -684,9 +706,16 @@
 
     /**
      * WAIT and DOWN both load the animated asset gif. FINISH and ERROR clear any gif load and set
-     * fixed icons, and any other state brings back the plain download icon.
+     * fixed icons, and any other state, null included, brings back the plain download icon.
      */
     public void updateDownloadIcon(DownloadEvent dState) {
+        if (dState == null) {
+            // An unknown state is shown like a chapter that is not downloaded, so the user can
+            // still start a download instead of the switch below failing.
+            Glide.clear(downloadButton);
+            downloadButton.setImageResource(R.drawable.detail_download);
+            return;
+        }
         switch (dState) {
             case FINISH:
                 Glide.clear(downloadButton);
